The queue reference object holds all its numeric and flag values as raw Strings. Anyone who wants to know whether a ticket number falls inside a queue's numbering range, how big that range is, or what the priority, timeout, dependent number or paging delay actually are has to parse the strings themselves. Each caller then handles blanks, spaces and bad values in its own way. The class should offer parsed, safe views of these values, plus a range check, without changing what Jackson reads or what the existing getters return. The JSON handling and the raw getters must stay exactly as they are today.

Today the class is a plain holder for sixteen String fields. Jackson fills them through the setters, and each one has a matching getter that returns the stored String unchanged. The field comment says so directly: priority, timeout and dependent_number are Strings even though they look numeric, and callers must parse them before doing arithmetic. The javadoc on setRange_from also says that nothing checks range_from against range_to, or checks that either bound is numeric. The class knows these fields describe a numbering range and queue timing, yet it leaves every use of that meaning to its callers.

That matters because these objects usually come in bulk. QueuePagingResponse exposes them as an ArrayList of Ref_queuesQueueObject. Any code that walks that list to find which queue owns a paged number has to call Integer.parseInt on getRange_from and getRange_to itself and guard against null each time. A key missing from the JSON leaves its field null, since no field has a default. A hand-written parse there throws NumberFormatException on null, on "", on " 12 " with spaces around it, or on anything non-numeric. A parse in the class itself removes that repeated risk.

So I want parsed views that sit next to the raw getters and never replace them. For the range, there is a nullable Integer for each bound, a check that both bounds parse and that from is at most to, a containment test for a given number, and a size. For the four plain numbers, priority, timeout, dependent_number and delay_for_paging, an int accessor takes a fallback, so callers decide what a missing value means instead of getting a null. For the two fields that behave like switches, delete and skip_dependency, a boolean view helps. The server probably sends them as "0"/"1", and it may send "true"/"false", so the check accepts "1" or "true" in any case. Every other value, null included, reads as false.

One tempting alternative is to change the field types to Integer and Boolean and let Jackson coerce them. I am not doing that. It would change the getter and setter signatures that the rest of the program may rely on. It would also make Jackson fail on payloads with blank or odd values where today it quietly stores them. The stored strings would no longer match what the server sent, either. Keeping the Strings as the source of truth and parsing on read changes nothing about how the JSON maps in, and it costs nothing for callers that never use the new views.

Jackson needs care here, because it also serializes through bean getters. A method such as getRangeFromAsInteger or isDeleted would look like a new property if any of these objects were ever written back to JSON. That would add keys to whatever gets saved or sent. So every no-argument accessor that follows the get/is naming gets @JsonIgnore, which needs a new import next to the existing JsonIgnoreProperties and JsonProperty imports. The int accessors take a fallback argument, so they are not bean getters and Jackson skips them anyway. hasValidRange and containsNumber do not start with get or is, so they are skipped too. The new names do not collide with the existing property names, since "deleted" is not "delete" and "rangeSize" is not "range_from".

All parsing goes through one private static helper. It returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects. That covers decimals like "10.0", stray letters, and values beyond the int range. Trimming first means " 50 " reads as 50. A leading plus sign is accepted, because Integer.valueOf accepts it. Catching NumberFormatException inside the helper keeps every public view free of exceptions. A second small helper does the flag reading, so isDeleted and isSkipDependency cannot drift apart.

The range check itself is simple. hasValidRange parses both bounds and requires both to be non-null with from <= to. Equal bounds count as valid, because a one-number queue is legitimate. containsNumber returns false for an invalid range instead of throwing, and otherwise tests from <= number <= to, inclusive on both ends, which is how a "range_from"/"range_to" pair normally reads. The size is to - from + 1 and is 0 for an invalid range. I compute it in long after unboxing, so a range like Integer.MIN_VALUE to Integer.MAX_VALUE gives the right count instead of wrapping to zero as an int.

Take range_from "100" and range_to "199". Today getRange_from gives "100", getRange_to gives "199", and nothing else exists. With the new views, getRangeFromAsInteger gives 100 and getRangeToAsInteger gives 199, hasValidRange is true, and getRangeSize is 100. containsNumber(150) is true, containsNumber(199) is true, and containsNumber(200) is false. The raw getters still return "100" and "199".

Now take range_from " 300" and range_to "abc". Today a caller that parses these by hand would throw, once on the leading space unless it trims and again on "abc". With the new views, getRangeFromAsInteger gives 300, getRangeToAsInteger gives null, hasValidRange is false, getRangeSize is 0, and containsNumber of any number is false. With range_from "500" and range_to "100", both parse, but hasValidRange is false because from exceeds to. The setRange_from javadoc claim about an inverted range being undetected stops being true at that point.

That comment and two others need mending. The setRange_from javadoc must still say the setter stores the value unchecked, which stays true, and it should point at hasValidRange instead of saying nothing in the class checks the bounds. The field comment that tells callers they must parse numeric Strings themselves should instead say the raw getters return them unparsed and that the AsInt and range helpers do the parsing. The class header comment gets a sentence about the parsed views, stating that they only read the stored Strings.

I deliberately leave reserved_numbers out. Nothing in the class says whether it is a count, a list or a range, and any parse I write would be a guess that callers might then trust. last_update and insert_at look like timestamps, but their format is unknown, so they stay raw too. The setters, the fields, the JsonProperty names and toString all stay as they are, so logging output and deserialization behave exactly as before.

A test should deserialize a small JSON object with string bounds, including one with spaces, one with a non-numeric bound and one with inverted bounds. It should check hasValidRange, getRangeSize and containsNumber at both inclusive edges and one past each edge. It should check the extreme-range size in long, so overflow is caught. It should also check that the int accessors return their fallback for null, "", "x" and "2.5", and that "1", "TRUE" and " true " read as set while "0", "yes" and null do not.

One more test should serialize an instance with Jackson's ObjectMapper and assert that the output has only the sixteen original keys. That confirms the @JsonIgnore annotations do their job and no new property leaks into anything that gets written back out.

@@ -3,10 +3,12 @@
  * without the boards, bages, speakers and associated_bages lists. Jackson creates it with the
  * implicit no-argument constructor and fills fields through the setters. No field has an initial
  * value, so any key absent from the JSON leaves its field null. toString prints every field for
- * logging.
+ * logging. Alongside the raw String getters it offers parsed views of the numeric fields, the
+ * numbering range and the two flags; these only read the stored Strings and never change them.
  */
 package com.draverio.doctorandroidapp.response.parts;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,15 +26,42 @@
         return delay_for_paging;
     }
 
+    /**
+     * Returns delay_for_paging parsed as an int, or fallback when it is missing or not a whole
+     * number.
+     */
+    public int getDelayForPagingAsInt(int fallback) {
+        Integer value = parseInteger(delay_for_paging);
+        return value == null ? fallback : value;
+    }
+
     public String getDelete() {
         return delete;
     }
 
+    /**
+     * True when delete holds "1" or "true" in any case, ignoring surrounding spaces. Any other
+     * value, including null, counts as not deleted.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return parseFlag(delete);
+    }
+
     public String getDependent_number() {
         return dependent_number;
     }
 
     /**
+     * Returns dependent_number parsed as an int, or fallback when it is missing or not a whole
+     * number.
+     */
+    public int getDependentNumberAsInt(int fallback) {
+        Integer value = parseInteger(dependent_number);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Returns null when the JSON had no "id" key, because the field has no default; callers that
      * key on id must handle that.
      */
@@ -56,6 +85,14 @@
         return priority;
     }
 
+    /**
+     * Returns priority parsed as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getPriorityAsInt(int fallback) {
+        Integer value = parseInteger(priority);
+        return value == null ? fallback : value;
+    }
+
     public String getRange_from() {
         return range_from;
     }
@@ -64,6 +101,56 @@
         return range_to;
     }
 
+    /**
+     * Returns range_from parsed as an Integer, or null when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getRangeFromAsInteger() {
+        return parseInteger(range_from);
+    }
+
+    /**
+     * Returns range_to parsed as an Integer, or null when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getRangeToAsInteger() {
+        return parseInteger(range_to);
+    }
+
+    /**
+     * True when both bounds parse as whole numbers and range_from is at most range_to.
+     */
+    public boolean hasValidRange() {
+        Integer from = parseInteger(range_from);
+        Integer to = parseInteger(range_to);
+        return from != null && to != null && from <= to;
+    }
+
+    /**
+     * True when number lies between range_from and range_to, both inclusive. Always false when
+     * the range is not valid.
+     */
+    public boolean containsNumber(int number) {
+        if (!hasValidRange()) {
+            return false;
+        }
+        return parseInteger(range_from) <= number && number <= parseInteger(range_to);
+    }
+
+    /**
+     * Counts the numbers from range_from to range_to inclusive, or 0 when the range is not
+     * valid. Computed as a long so that wide ranges cannot overflow.
+     */
+    @JsonIgnore
+    public long getRangeSize() {
+        if (!hasValidRange()) {
+            return 0L;
+        }
+        long from = parseInteger(range_from);
+        long to = parseInteger(range_to);
+        return to - from + 1L;
+    }
+
     public String getReserved_numbers() {
         return reserved_numbers;
     }
@@ -76,10 +163,27 @@
         return skip_dependency;
     }
 
+    /**
+     * True when skip_dependency holds "1" or "true" in any case, ignoring surrounding spaces.
+     * Any other value, including null, counts as false.
+     */
+    @JsonIgnore
+    public boolean isSkipDependency() {
+        return parseFlag(skip_dependency);
+    }
+
     public String getTimeout() {
         return timeout;
     }
 
+    /**
+     * Returns timeout parsed as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getTimeoutAsInt(int fallback) {
+        Integer value = parseInteger(timeout);
+        return value == null ? fallback : value;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -121,8 +225,8 @@
     }
 
     /**
-     * Stores the bound exactly as given. Nothing in this class checks that range_from is at most
-     * range_to or that either one is numeric.
+     * Stores the bound exactly as given, without checking it. hasValidRange reports whether the
+     * stored bounds are numeric and range_from is at most range_to.
      */
     public void setRange_from(String range_from) {
         this.range_from = range_from;
@@ -177,8 +281,36 @@
     }
 
     /**
+     * Parses a stored value as a whole number after trimming spaces. Returns null for null, empty
+     * or non-numeric text, and for values outside the int range.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * All values are Strings, even numeric-looking ones such as priority, timeout and
-     * dependent_number, so callers must parse them before doing arithmetic.
+     * dependent_number, so the raw getters return them unparsed; the AsInt and range helpers
+     * above parse them for arithmetic.
      */
     @JsonProperty("title") private String title;
     @JsonProperty("id") private String id;
